The path from a ContextChangedEvent to a queued ContextChangeModel is harder to read than it should be. A private helper with one caller renames the event's fields on the way, and start nests its normal work under an else that follows a throw. Simplify both so each method reads straight through. Queued records, error handling, warnings and exceptions should stay as they are.

handle does nothing itself: it unpacks the event into two strings and passes them to reportContextChange, which builds the ContextChangeModel and queues it inside a try block. The split gains nothing, because the helper is private and handle is its caller. It also blurs the data, since event.contextName becomes a parameter called title before it reaches the model. In start, the first branch ends by throwing InvalidOperationException, so the else around the register call only adds nesting.

I want handle to own the whole job, so the helper's body moves into it and the model takes event.className and event.contextName directly. Folding in the other direction is not an option, because handle carries the @Subscribe annotation and its threadMode, and it is the public method that takes the event. Passing the whole event to the helper would fix the renaming but leave a method that only forwards. In start, I drop the else and let register and the isStarted assignment follow the guard. Kotlin's require or check would be shorter still, but they throw different exception types, and callers may depend on InvalidOperationException.

For an event with className "MainActivity" and contextName "Home", handled when the clock returns 1000, the present code queues a model holding the cached context ID, "MainActivity", "Home" and 1000. The new code passes the same four values in the same positions. For start, a first call registers the collector and then sets isStarted to true, both before and after the change. A second call without a stop in between logs the warning and throws in both versions, so it never reaches register. Registration still comes before the flag, so if register throws, isStarted is not set by that call.

One detail does move: the two event properties are now read inside the try block, after contextIDCache.get(), whereas today they are read before the helper is entered. If reading one of them threw, the exception would now be logged and swallowed instead of reaching the bus. They are probably plain stored properties, so I expect no visible difference, and the new position agrees with the stated aim that a failure never reaches the event bus dispatch. The comment above the try block lists the sources of failure, so it has to mention reading the event as well. handle also changes from an expression body to a block body, but it still returns Unit, so its signature is unchanged.

A test should send one event through handle and check all four model values, in particular that className and contextName are not swapped, as both are strings and the compiler would not notice. A second test should make contextIDCache.get() throw and check that handle returns normally with nothing queued. For start, it is enough to pin down that two consecutive calls give exactly one registration and one InvalidOperationException.

@@ -32,31 +32,27 @@
     override val configKey: ConfigKeys
         get() = ConfigKeys.isContextChange
 
-    private fun reportContextChange(className: String, title: String) {
-        // Any Throwable from the cache lookup, the clock or queueing is logged and swallowed here,
-        // so a failure never reaches the event bus dispatch on the main thread.
+    /**
+     * The bus delivers each event on the main thread, and only after start has registered this
+     * instance.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun handle(event: ContextChangedEvent) {
+        // Any Throwable from reading the event, the cache lookup, the clock or queueing is logged
+        // and swallowed here, so a failure never reaches the event bus dispatch on the main thread.
         try {
             addToQueue(
                 ContextChangeModel(
                     contextIDCache.get(),
-                    className,
-                    title,
+                    event.className,
+                    event.contextName,
                     utils.currentTimeMillis()
                 )
             )
         } catch (ex: Throwable) {
             Log.getLogger().error("error collecting context change feature", ex)
         }
-
     }
-
-    /**
-     * The bus delivers each event on the main thread, and only after start has registered this
-     * instance.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun handle(event: ContextChangedEvent) =
-        reportContextChange(event.className, event.contextName)
 
 
     override fun start() {
@@ -67,10 +63,9 @@
                 "Context Change events collector is already started. Aborting the start operation."
             Log.getLogger().warning(msg)
             throw InvalidOperationException(msg)
-        } else {
-            eventBusService.register(this)
-            isStarted = true
         }
+        eventBusService.register(this)
+        isStarted = true
     }
 
     /**
